When this banner page misbehaves, nothing in the log says why. If the launching intent lacks one of its two extras, the URL stays null and the screen crashes with no hint about which extra was missing. A blank or broken page leaves no trace of what was requested, whether it went out as the history log POST or a plain GET, which links were followed inside the page, or that a load failed. I want enough log output to trace a session from the intent through every page load. Nothing the page sends should end up in the log.

The activity reads two extras in getIncomingIntent and only assigns uri and pagetitle when both are present. onCreate then calls uri.equals(PoketConsumerUrls.HISTORYLOG_URL) without a check. A caller that forgets the title, or passes the wrong key, therefore gets a NullPointerException from onCreate. The stack trace points at the comparison and not at the real cause, which is a missing extra. BanersFragment goes through start, so it always sets both extras. Any other launch path, such as a deep link or a future caller, is probably not held to that.

The second blind spot is the load itself. There are two paths. The history log URL is posted with a form body built from Module globals, and everything else goes through loadUrl. Once the page is showing, InsideWebViewClient keeps every followed link inside the WebView, and nothing reports what was loaded or whether it failed. A white screen is indistinguishable from a slow server, a wrong URL or a network error.

I add an android.util.Log TAG for the class and log at the points where the activity makes a decision. In getIncomingIntent, when either extra is absent, I log an error that states which of the two is present. For example: "Missing intent extras: uri=true, pagetitle=false; the page URL stays null". When both keys exist but the URL extra holds null, I log a warning. I keep the existing behaviour. I do not guard uri.equals or finish the activity early, because that would change what callers get today. The log line only makes the crash that follows explainable. The comment above the getIncomingIntent call already says uri stays null in that case, and that stays true.

For the load, I log "POST <url> (<n> bytes)" on the history log path and "GET <url>" on the other. I deliberately log only the body length and not postParams. The body carries consumer_id, device_token_id and timezone, and those have no business in logcat. The URL and the byte count are enough to see which path was taken and whether a body went out at all.

In InsideWebViewClient I log each link that shouldOverrideUrlLoading captures. I also override onPageFinished and onReceivedError to log completion and failure, and both call super first so the default behaviour is kept. I use the four-argument onReceivedError because it takes only plain types and needs no API-level check. The WebResourceRequest variant would need a Build.VERSION guard and new imports for a small gain. The deprecated form still reports main-frame failures on newer platforms, which is exactly the case that produces a blank banner page. The Javadoc on the client currently says only that links load in place, so I extend it to mention the logging. shouldOverrideUrlLoading still loads the URL and returns true.

I leave the fullscreen callback and onBackPressed alone. Both are driven by the chrome client and already behave visibly, so logging them adds noise without explaining any failure this screen can have.

Under the present lines, an intent built with only the "uri" extra set to a banner address leaves uri null. onCreate throws at the equals call and logcat shows only the exception. Under the new lines, the same intent first logs the error naming pagetitle as missing and then fails the same way. An intent from start with HISTORYLOG_URL and a title currently posts silently. It will now log "POST" with that URL and the length of the UTF-8 body. When the page finishes, "Page finished" follows, or a "Load failed for" line with the error code and description.

The only new import is android.util.Log, and no name other classes use changes. start, the extras' keys and the POST body format stay as they are, so the server sees the same request. A Robolectric-style test, like the existing one that reaches this activity, could pin down two things. The first is that an intent missing the title emits the error line before the crash. The second is that the history log path logs the byte count but never a consumer or device value.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
 
     private static final String EXTRA_URL = "uri";
     private static final String EXTRA_TITLE = "pagetitle";
+    private static final String TAG = "BrowseBannerActivity";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.webViewforurl)
@@ -127,8 +129,11 @@
             postParams += "&device_type=" + String.valueOf(Module.DEVICE_TYPE);
             postParams += "&software_version=" + Uri.encode(String.valueOf(Module.APP_VERSION).trim());
             byte[] byteAlldata = postParams.getBytes(Charset.forName("UTF-8"));
+            // Only the body length is logged; the parameters carry consumer and device values.
+            Log.d(TAG, "POST " + uri + " (" + byteAlldata.length + " bytes)");
             mWebViewforurl.postUrl(uri, byteAlldata);
         }else {
+            Log.d(TAG, "GET " + uri);
             mWebViewforurl.loadUrl(uri);
         }
     }
@@ -148,18 +153,39 @@
         if (getIntent().hasExtra(EXTRA_URL) && getIntent().hasExtra(EXTRA_TITLE)){
             uri = getIntent().getStringExtra(EXTRA_URL);
             pagetitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (uri == null) {
+                Log.w(TAG, "Extra '" + EXTRA_URL + "' is present but holds no URL");
+            }
+        } else {
+            Log.e(TAG, "Missing intent extras: " + EXTRA_URL + "=" + getIntent().hasExtra(EXTRA_URL)
+                    + ", " + EXTRA_TITLE + "=" + getIntent().hasExtra(EXTRA_TITLE)
+                    + "; the page URL stays null");
         }
     }
 
     /**
      * Handles every link followed inside the page and returns true, so each one loads in this same
-     * WebView and is not passed to another app.
+     * WebView and is not passed to another app. Followed links, finished pages and load errors are
+     * logged under TAG.
      */
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link inside WebView: " + url);
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Load failed for " + failingUrl + ": " + errorCode + " " + description);
         }
     }
 
